Stale replies can scramble the booking list when requests overlap. The list reads `currentPageIndex` when a reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the late page 3 reply is taken for page 1: it wipes the list and shows rows 41–60 as the first rows, and the next load-more then asks for page 2. A failed request can also step the page counter back after something newer has already moved it.

Each reply and each failure should affect the list and the page counter only if a newer refresh has not replaced the request.

Every request this screen sends goes through `startNetWorkTask`, which puts `currentPageIndex` into the `currentPage` parameter. The success and error listeners are anonymous classes created inside that method, but they do not keep the page they asked for. They read the field `currentPageIndex` again when Volley calls them back. The field is shared and changes all the time: `onRefresh` and `onResume` set it to 1, and `onLoadMore` increments it. So when a reply arrives, the field says what the user asked for most recently, not what this reply contains.

The harm is clearest with overlapping refresh and load-more. Say 40 rows are shown and the user scrolls, so `onLoadMore` sets the index to 3 and sends page 3. Before that returns, the user pulls down, so `onRefresh` sets the index to 1 and sends page 1. If page 1 comes back first, it clears the adapter and adds rows 1–20, which is correct. Then page 3 arrives. It checks `currentPageIndex == 1`, finds it true, clears the adapter again and adds rows 41–60. The screen now shows the wrong rows as its first page. The index is still 1, so the next load-more asks for page 2 and appends rows 21–40 after 41–60.

The error listener has the same flaw. It lowers `currentPageIndex` whenever the field is above 1, whatever page actually failed. Say a refresh is in flight with the index at 1, and a load-more bumps it to 2 before the refresh returns. If the page 1 request fails, the listener sees 2 and lowers it to 1, though page 2 is still pending and page 1 was the one that failed. When page 2 succeeds it reads 1 and replaces the list with page 2's rows.

The first display has a milder form of this. `onCreateView` and `onResume` both request page 1 one after the other, and both replies clear and refill the list. Usually the result is right, but the first reply to arrive does work that the second throws away. Each reply also calls `refreshComplete`, so the earlier one can stop the spinner while the later request is still running.

My fix has two parts. First, each request keeps the page it asked for in a final local, `requestedPage`, taken from `currentPageIndex` at send time. It uses that value for the `currentPage` parameter and for every page check in the listeners. Second, I add a counter field, `listGeneration`, that goes up each time page 1 is requested, which means each time the list is about to be rebuilt. Every request also keeps the generation that was current when it was sent. When a reply or failure arrives, the listener compares that stored value with `listGeneration`. If they differ, a newer page 1 request has started since, and the old result no longer belongs to this list, so the listener returns at once.

I considered a simpler check that drops any reply whose `requestedPage` differs from `currentPageIndex`. It is too strict. Page 1 may still be in flight when the user has already triggered a load-more. The page 1 reply is still valid because nothing has reset the list since, but that check would drop it and the list would never get page 1's rows. The generation counter only throws work away after a real reset. A page 2 request sent after a refresh shares that refresh's generation, so neither reply is dropped.

A dropped reply also skips `refreshComplete`. The newer request is still pending and will call it itself, so the spinner keeps running until the reply that counts arrives. A dropped failure also skips the network error toast. The request the user actually cares about will report its own failure if it has one. I also keep a short `PrintlnUtils.print` line for dropped replies, like the logging already around them, so the debug output shows why a reply had no effect.

For failures that are not stale, the step-back becomes exact. The counter goes back only if `requestedPage` is above 1 and still equals `currentPageIndex`, and it is set to `requestedPage - 1`. A failed page 4 with nothing newer still leaves the index at 3, as the existing comment says, and page 1 is still never lowered. A failure for a page that another request has already replaced no longer changes the counter.

The two page checks in `onResponse` now use `requestedPage`. One decides whether an empty reply clears the list, and the other decides whether a non-empty page replaces the rows or appends to them. The empty-page rule still holds as the comment states it: an empty page 1 clears the rows, and an empty later page with rows on screen calls `noMoreLoading`. The `adapter != null` check and the rest of the parsing stay as they are, and the errcode branch still runs only for current replies.

Here is the earlier example with the fix. Page 3 is sent with generation g. The refresh raises the generation to g+1 and sends page 1. Page 1 arrives and shows rows 1–20. Page 3 arrives, sees g against g+1, and returns without changing the adapter or the index. The next load-more asks for page 2 and appends rows 21–40. On first display, `onCreateView` sends generation 1 and `onResume` sends generation 2. Only the second reply fills the list and stops the spinner, whichever order they arrive in.

Several comments need to match the new behaviour. The one in `onCreateView` should say that only the later page 1 reply is applied. The one in `onLoadMore` should say the page is moved back only if nothing has moved it since. The one in the error listener should describe the narrower condition. The request parameters, endpoints, page size and token handling stay the same, so the server sees exactly the same calls.

A test should cover three things. First, a page 3 reply delivered after a refresh's page 1 reply must leave the adapter with only the page 1 rows and the index at 1. Second, a page 1 failure delivered after a load-more has moved the index to 2 must leave it at 2. Third, two page 1 replies in either order must result in one filled list and exactly one `refreshComplete` call.

@@ -65,6 +65,11 @@
 	private int	msgType;
 	/**当前页数*/
 	private int currentPageIndex = 1;
+	/**
+	 * Raised each time page 1 is requested, i.e. each time the list is rebuilt. A request keeps
+	 * the value it was sent with, and its reply is ignored once a newer rebuild has started.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onPause() {
@@ -113,7 +118,7 @@
 		PrintlnUtils.print("msgType:   " + msgType + "  tag:   " + tag + "   title:  " + title);
 		
 		// On first display this request is followed by the one onResume sends, and both ask for
-		// page 1.
+		// page 1; only the reply to the later one is applied, the earlier reply is dropped.
 		startNetWorkTask();
 
 		return rootView;
@@ -153,8 +158,8 @@
 	 * 上拉加载
 	 */
 	public void onLoadMore() {
-		// The page moves up first; if the request fails, the error listener moves it back, so
-		// retrying load-more fetches the same page.
+		// The page moves up first; if the request fails and nothing has moved the page since,
+		// the error listener moves it back, so retrying load-more fetches the same page.
 		currentPageIndex += 1;
 		startNetWorkTask();
 	}
@@ -177,10 +182,18 @@
 		// With no stored token, no request is made and only a toast appears.
 		if ((TOKEN != null) && (!(TOKEN.equals("")))) {
 
+			// The listeners run later, when currentPageIndex may already have moved on, so the
+			// page and list generation of this request are kept here.
+			final int requestedPage = currentPageIndex;
+			if (requestedPage == 1) {
+				listGeneration++;
+			}
+			final int requestGeneration = listGeneration;
+
 			HashMap<String,String> map = new HashMap<>();
 
 			map.put("id", this.msgID);
-			map.put("currentPage", currentPageIndex + "");
+			map.put("currentPage", requestedPage + "");
 			// This screen asks for 20 rows per page, and currentPage starts at 1.
 			map.put("pageSize", "20");
 
@@ -205,6 +218,13 @@
 				@Override
 				public void onResponse(JSONObject resp) {
 					
+					// A page 1 request sent after this one has rebuilt the list; its own reply
+					// fills the rows and stops the spinner, so this one changes nothing.
+					if (requestGeneration != listGeneration) {
+						PrintlnUtils.print("预约管理  stale result dropped, page: " + requestedPage);
+						return;
+					}
+					
 					// Called before parsing so the spinner stops even when the body cannot be
 					// read.
 					recyclerView.refreshComplete();
@@ -221,7 +241,9 @@
 							// ends load-more.
 							if (bean.getApply().size() == 0) {
 								// 没获取到数据
-								if (currentPageIndex == 1) {
+								// The page this reply answers, not whatever currentPageIndex
+								// holds by now, decides whether the rows are replaced.
+								if (requestedPage == 1) {
 									adapter.clearData();
 									adapter.notifyDataSetChanged();
 								}
@@ -230,7 +252,7 @@
 									recyclerView.noMoreLoading();
 								}
 							} else {
-								if (currentPageIndex == 1) {
+								if (requestedPage == 1) {
 									// adapter is set to null in onDestroy, so this check covers a
 									// reply that arrives after teardown.
 									if(adapter != null){
@@ -258,11 +280,16 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A newer page 1 request has rebuilt the list; it reports its own outcome.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
 					recyclerView.refreshComplete();
-					// A failed page 4 leaves currentPageIndex at 3; page 1 is never lowered below
-					// 1.
-					if (currentPageIndex > 1) {
-						currentPageIndex--;
+					// Only the page that failed is stepped back, and only if nothing has moved
+					// currentPageIndex since: a failed page 4 leaves it at 3; page 1 is never
+					// lowered below 1.
+					if (requestedPage > 1 && requestedPage == currentPageIndex) {
+						currentPageIndex = requestedPage - 1;
 					}
 					// The toast uses getResources, which needs the fragment to still be attached.
 					if (isAdded())
